The accessible table renderer gives each data cell a `headers` attribute that should point at the row header cells of its own row. It often points at the wrong row.

If a row header column comes after the data columns, every cell refers to the previous row's header. The first row refers to no header, or to one left over from the last render. If a row header cell is empty, the cells of that row still name an id that belongs to another row.

Screen readers then announce the wrong row. Each data cell should name exactly the row headers that exist in its own row, whatever the column order, and nothing should carry over between rows or requests.

Today the renderer writes header ids while it streams cells. When it reaches a column whose `scope` is `row`, it writes a `th` and gives it an id made from the first child's value, with spaces turned into underscores. It stores that id on the column under `thId` and adds the column to an `ArrayList` kept in the table's attribute map under `headerCache`. When it reaches an ordinary column, `calculateHeaders` walks that cache, joins each cached column's `thId` with spaces, and appends the column's own header facet value.

The cache only looks backwards. It reflects whatever has been written up to that moment, and it lives on the component rather than on the row.

Take the column order [Name (scope row), CPU (header facet "CPU usage")]. In the first row Name is "Host A", so the `th` gets id `Host_A`, the cache holds Name, and the CPU cell gets `headers="Host_A CPU_usage"`. That is correct.

In the second row, suppose Name is the empty string. The cell counts as `emptyCell` and is still written as a `th`, but the non-empty check means no id is written and `thId` is not touched. The cache still holds Name with `thId` = `Host_A`, so the CPU cell gets `headers="Host_A CPU_usage"`. That names a header from another row, and the correct answer is `CPU_usage`.

Now reverse the columns to [CPU, Name (scope row)] with "Host A" and "Host B" in two rows. In the first row the CPU cell is written before Name has been seen, so it gets just `CPU_usage`. In the second row the cache holds Name with `thId` = `Host_A` from the previous row, so the CPU cell gets `Host_A CPU_usage` while its own row header is `Host_B`. Every row after the first is shifted by one.

There is also the cross-request problem. `headerCache` is put into the attribute map and never taken out, so it is probably saved with the view and restored on the next request. The first row of the next render then starts with the last `thId` of the previous render. The list also holds `UIColumn` instances, which probably do not belong in saved attribute state at all.

The root cause is that the association between a data cell and its row headers is built incrementally and kept beyond the row. The information needed is fully known before the first cell of a row is written. Each row header's id depends only on that row's value of the header column's first child, and the column list is already rebuilt for every row.

So I will compute the row header ids of the current row in a pre-pass over the column list, before any cell of that row is written. A new helper walks the columns and keeps those whose `scope` is `row` (compared ignoring case, as the main loop does). For each one it takes the id from the first child's value and joins the ids with single spaces in column order. A second helper turns one `HtmlOutputText` into its id, returning null for a null or empty value. The pre-pass and the `th` branch both use that helper, so the id written on a `th` and the id referenced from a `td` cannot drift apart.

`calculateHeaders` then takes this per-row string instead of the table. It returns the facet id alone when the string is empty, and otherwise the row ids, a space, and the facet id. That is the same shape the old concatenation produced, and the facet handling is unchanged.

I considered keeping the cache and clearing it at the start of each row. That fixes the carry-over, but a data column placed before its row header would still see nothing, so the ordering bug would remain. A two-pass row is the only way to make the result independent of column order without buffering whole rows of markup. Buffering would clash with the way children are flushed straight to the writer while the cell loop runs.

With the new lines, the first example gives `Host_A CPU_usage` for row one and `CPU_usage` for the empty-header row. The reversed example gives `Host_A CPU_usage` and `Host_B CPU_usage`. A table with no row header column gives each cell just its facet id, as before.

Since nothing reads `headerCache` or `thId` any more, the renderer stops writing them. Views restored from earlier renders may still carry a `headerCache` list in the table's attributes. I will remove that key once at the start of `encodeChildren`, so the stale list is neither trusted nor saved again. I believe nothing outside this renderer reads these two attributes; they look internal to it, but that still has to be checked. The only other user of the class I know of just constructs the renderer and registers it, which is unaffected.

On edge cases: the pre-pass casts the first child of every row header column to `HtmlOutputText`, which the main loop already requires for every rendered column. A bad row header column therefore throws the same exception as before, only earlier in the row. Empty cells in non-header columns still become `th` without an id, because `getRowHeaderId` returns null for the empty string. The opening and closing of `th`/`td` keep their matching condition. Duplicate ids, such as two rows named "Host A", are not in scope here; the id format stays exactly as it is so existing styling or scripts keying on it keep working.

A test should render a two-row table with the row header column last and assert each data cell's `headers` names its own row's id. It should also cover a row with an empty row header cell, whose data cells carry only the facet id. Finally, it should render the same table twice and check that the first row's `headers` is identical both times and that no `headerCache` attribute remains on the table afterwards.

@@ -34,7 +34,9 @@
     
     /**
      * Renders the tbody. A row-header column becomes a th with an id, and every other cell becomes
-     * a td whose headers attribute lists those ids. Markup is built in a buffer and written out in
+     * a td whose headers attribute lists the ids of the row headers of its own row, followed by its
+     * column header. The row header ids are worked out for each row before any of its cells is
+     * written, so the column order does not matter. Markup is built in a buffer and written out in
      * chunks.
      */
     @Override
@@ -84,6 +86,10 @@
 
         // The component must be a UIData, or this cast throws ClassCastException.
         UIData dataComponent = (UIData)component;
+        
+        // Row header ids are worked out per row and kept nowhere. A list left under "headerCache"
+        // by an earlier render of a restored view is dropped, so it is neither used nor saved again.
+        dataComponent.getAttributes().remove("headerCache");
         
         ResponseWriterBuffer sb = new ResponseWriterBuffer();
         ResponseWriter writer = context.getResponseWriter();                                                
@@ -144,7 +150,13 @@
           
             // The column list is rebuilt for every row, and this also resets the facet ids for the
             // current row.
-            Iterator columns = getColumnList( dataComponent ).iterator();
+            ArrayList columnList = getColumnList( dataComponent );
+            
+            // The row header ids of this row are collected before any cell is written, so a td
+            // points at the row headers of its own row even when they come after it.
+            String rowHeaderIds = calculateRowHeaderIds( columnList );
+            
+            Iterator columns = columnList.iterator();
 
             while( columns.hasNext() )
             {
@@ -185,36 +197,20 @@
                 if( (scope != null && scope.equalsIgnoreCase("row")) || emptyCell )
                 {
                     sb.startElement("th", column ); 
-                    String value = (String) kid.getValue();
-                    if( value != null && !"".equals(value))
+                    // An empty cell gets no id, and no td of this row refers to it.
+                    String id = getRowHeaderId( kid );
+                    if( id != null )
                     {
-                        // The cache lives in the table's attributes, so it persists across rows.
-                        // Each column is added once, while its thId is overwritten with each row's
-                        // value. A td only points at the current row's header when the header
-                        // column comes before it.
-                        ArrayList headers = (ArrayList) dataComponent.getAttributes().get("headerCache");
-                        if( headers == null)
-                        {
-                            headers = new ArrayList();
-                            dataComponent.getAttributes().put("headerCache", headers);
-                        }
-                        // Only spaces are replaced. For example, "Host A" becomes the id "Host_A".
-                        value = value.replace(' ', '_');
-                        sb.writeAttribute("id", value, null);
-                        column.getAttributes().put("thId",value);
-                        if( !headers.contains(column) )
-                        {
-                            headers.add(column);
-                        }
-                    }   
+                        sb.writeAttribute("id", id, null);
+                    }
                 }
                 else
                 //Create td tags
                 {
                     sb.startElement( "td", column );
-                    // For example, a cached header "Host_A" and a header facet "CPU usage" give
-                    // "Host_A CPU_usage".
-                    sb.writeAttribute( "headers", calculateHeaders (dataComponent, column), null );
+                    // For example, the row header "Host_A" of this row and a header facet
+                    // "CPU usage" give "Host_A CPU_usage".
+                    sb.writeAttribute( "headers", calculateHeaders (rowHeaderIds, column), null );
                 }
                 
                 if( dir != null )
@@ -390,27 +386,64 @@
     } // end of encodeChildren
     
     /**
-     * The column needs a UIOutput "header" facet with a String value, or this throws. Cached ids
-     * are joined with spaces and the column's own id comes last.
+     * The column needs a UIOutput "header" facet with a String value, or this throws. The row
+     * header ids of the current row come first, joined with spaces, and the column's own id comes
+     * last.
      */
-    private Object calculateHeaders(UIData dataComponent, UIColumn column) {
-        String result = "";
-        ArrayList alHeaders = (ArrayList)dataComponent.getAttributes().get("headerCache");
-        if( alHeaders != null )
-        {
-            Iterator headers = alHeaders.iterator();
-            while( headers.hasNext() )
-            {
-                String attr = (String) ((UIColumn)headers.next()).getAttributes().get("thId");
-                result = result + attr + " ";
-            }
-        }
-       
+    private Object calculateHeaders(String rowHeaderIds, UIColumn column) {
         String id = (String) ((UIOutput)column.getFacet("header")).getValue();
         // This uses the same space-to-underscore rule as the th ids, so the references match.
         id = id.replace(" ", "_");
-        result = result + id;
-        return result;
+        if( rowHeaderIds.length() == 0 )
+        {
+            return id;
+        }
+        return rowHeaderIds + " " + id;
+    }
+    
+    /**
+     * Collects the ids of the row header cells of the current row, in column order and joined
+     * with spaces. A row header cell that is empty in this row has no id and is left out. Returns
+     * an empty string when the row has no row header with an id.
+     */
+    private String calculateRowHeaderIds( ArrayList columns )
+    {
+        StringBuffer result = new StringBuffer();
+        Iterator it = columns.iterator();
+        while( it.hasNext() )
+        {
+            UIColumn column = (UIColumn) it.next();
+            String scope = (String) column.getAttributes().get("scope");
+            if( scope == null || !scope.equalsIgnoreCase("row") )
+            {
+                continue;
+            }
+            // Row header columns need an HtmlOutputText as their first child, as in encodeChildren.
+            String id = getRowHeaderId( (HtmlOutputText) column.getChildren().iterator().next() );
+            if( id != null )
+            {
+                if( result.length() > 0 )
+                {
+                    result.append(' ');
+                }
+                result.append( id );
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the id of a row header cell in the current row, or null when the cell is empty.
+     * Only spaces are replaced. For example, "Host A" becomes the id "Host_A".
+     */
+    private String getRowHeaderId( HtmlOutputText kid )
+    {
+        String value = (String) kid.getValue();
+        if( value == null || "".equals(value) )
+        {
+            return null;
+        }
+        return value.replace(' ', '_');
     }
 
     private Object[] getStyleClassIterator( String classes, String delimeter )
